When a parents' details submission succeeds, the observer asks the listener for the next page on every SUCCESS it receives. If two submissions overlap, or a success is delivered again, the same observer asks twice and the user can be carried past a page they never filled in. Once a success has moved the user on, further successes reaching that observer should only hide the loader until another LOADING arrives. A success that finds no listener must not use up the move. Loading and error handling should look the same to the user as today.

The SUCCESS branch does two things: it hides the loader, then calls goToNextPage on the fragment's listener if there is one. Nothing in it remembers that this has already happened. The call is a relative step, not a jump to a named page, so repeating it is probably not harmless: each extra call most likely moves the user one page further on.

The sequence that worries me is LOADING, LOADING, SUCCESS, SUCCESS, which is what two overlapping submissions would produce. With the present branch the loader is shown twice and hidden twice, and goToNextPage runs twice. The second call comes when the user has already left the parents' details page, so the page after it is the one that gets skipped. A plain repeat of one success, LOADING, SUCCESS, SUCCESS, ends the same way.

The observer already sees the signal that separates one attempt from the next, namely LOADING. So I want a small piece of state on the observer that says whether a success has moved the user on since the last LOADING. LOADING clears it, and the first success that actually reaches a listener sets it. Under that rule both sequences above give exactly one goToNextPage call, while every success still hides the loader. Someone who comes back to the page and submits again produces a new LOADING, so LOADING, SUCCESS, LOADING, SUCCESS still moves on twice, as it should.

I considered comparing resource instances and skipping one that was already handled. That catches a redelivered object but not two overlapping submissions, which would probably arrive as two distinct resources, so it misses the worse case. I also considered requiring a LOADING before any success counts. That is stricter than the problem needs: a success that arrives first, with no LOADING before it, moves the user on today and should keep doing so. Starting with the flag false preserves that.

The missing listener needs care. Today a success without a listener only hides the loader, and a later success that finds one still moves on. If the flag were set regardless of the listener, that later success would be swallowed and the user would be stuck. So the flag is set only when there is a listener to call. I also set it before calling goToNextPage rather than after, because the listener could trigger another delivery on the same call stack, and that nested success has to find the flag already true.

ERROR stays out of this. It neither sets nor clears the flag, so its handling is untouched. The consequence is that SUCCESS, ERROR, SUCCESS with no LOADING in between moves on once, where today it moves on twice. That fits the rule that only a new load earns another move. The class comment describes SUCCESS as always asking for the next page, so it has to state the new limit as well.

The scope is one observer instance. The program builds this observer from just the fragment and wraps it in a FunctionObserver, so the constructor and both invoke methods keep their signatures. If several observers were ever attached to the same source, each would carry its own flag and each could still move the user on once; whether the code that attaches them can do that should be checked separately. I expect deliveries to come on the main thread, as they touch the fragment's loader, so a plain boolean is probably enough. Two loads that run strictly one after the other also remain two loads.

A test should use a listener that counts its calls. It should pin one call for LOADING, LOADING, SUCCESS, SUCCESS, two for LOADING, SUCCESS, LOADING, SUCCESS, and one for a lone SUCCESS. It should also cover a success with no listener followed by one with a listener, expecting one call, and check that the loader is hidden on every success, including those that do not move on.

@@ -3,7 +3,9 @@
  * one-argument Kotlin function. The untyped invoke casts its argument to the typed form, delegates
  * and returns Unit. The typed invoke switches on the status: LOADING shows the fragment's loader,
  * SUCCESS hides it and asks the listener for the next page, and ERROR hides it and shows the error
- * code with any message. A null resource is ignored.
+ * code with any message. The next page is asked for at most once per LOADING: after a success has
+ * moved the user on, further successes only hide the loader until another LOADING arrives. A null
+ * resource is ignored.
  */
 package app.scholarship.ui;
 
@@ -20,6 +22,11 @@
 
 public final class DetailStateObserver extends Lambda implements Function1 {
     public final ParentsDetailsFragment owner;
+
+    // True from the moment a success asks the listener for the next page until the next LOADING.
+    // goToNextPage is a relative step, so repeating it for overlapping or redelivered results
+    // could skip a page.
+    private boolean movedOn;
 
     public DetailStateObserver(ParentsDetailsFragment parentsDetailsFragment) {
         super(1);
@@ -40,17 +47,14 @@
             ResultState resultState = resource.status;
             switch (resultState) {
                 case LOADING:
+                    // A new load has begun, so its success may move the user on again.
+                    this.movedOn = false;
                     scholarshipBaseFragment.showLoading();
                     break;
-                case SUCCESS: {
+                case SUCCESS:
                     scholarshipBaseFragment.hideLoading();
-                    ActionListener actionListener = scholarshipBaseFragment.listener;
-                    // If no listener is set, a success just hides the loader.
-                    if (actionListener != null) {
-                        actionListener.goToNextPage();
-                    }
+                    goToNextPageOnce(scholarshipBaseFragment.listener);
                     break;
-                }
                 case ERROR: {
                     scholarshipBaseFragment.hideLoading();
                     // ParentsDetailModel is read as a MessageResponse so its error message can be
@@ -64,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Asks the listener for the next page, unless a success since the last LOADING already did.
+     * If no listener is set, a success just hides the loader and nothing is recorded, so a later
+     * success can still move the user on.
+     */
+    private void goToNextPageOnce(ActionListener actionListener) {
+        if (actionListener == null || this.movedOn) {
+            return;
+        }
+        // Set before the call, so that a success delivered from within goToNextPage does not ask
+        // for yet another page.
+        this.movedOn = true;
+        actionListener.goToNextPage();
+    }
 }
